When a range is entered or loaded with a bad value, the errors say little. A non-numeric start, end, gap or weight gives only Java's bare "For input string" message, with no word on which field is wrong. A gap of 0 fails as a division by zero. The validation messages ("Gap is too big", "Gap doesn't fit in range!") never show the numbers involved. Each of these failures should name the field or the range and the values that broke it, so a user can fix the input without guessing.

Every way of building a range ends in the int constructor. The string constructor hands each text straight to `Integer.parseInt`, and that includes the weight. So "abc" in any of the four fields throws a NumberFormatException whose message is just `For input string: "abc"`. Nothing in it says whether the start, end, gap or weight was at fault. The dialog that builds a tentative range from its from/to/gaps boxes and then validates it is the most likely place for such a message to reach a user. With three boxes, an unnamed field is a real nuisance.

The int constructor computes `count = (to - from) / gaps + 1` with no check, and its own comment admits that a gap of 0 throws ArithmeticException there. `parse` accepts "1 to 5 by 0 's", because `\d++` matches 0, so that text dies with "/ by zero". The caller never reaches `validate`, which has a message for non-positive gaps. `readXML` has the same weakness for the weight attribute: a non-numeric weight goes to `Integer.valueOf` and gives the same anonymous message.

`validate` itself has four fixed texts. "Initial number must be smaller than final number", "Gap is too big", "Gap must be positive" and "Gap doesn't fit in range!" are correct but never show the offending values. Take 10 to 16 by 4. Today it reports "Gap doesn't fit in range!", and the user has to work out that 6 is not a multiple of 4.

My plan is a small private static helper that parses one field. It catches the NumberFormatException and throws a new NumberFormatException that names the field and quotes the text, with the original attached as the cause. Keeping the exception type matters. Any caller that catches NumberFormatException today, as the range dialog probably does, keeps catching it. Only the message gets better. The string constructor runs its four fields through this helper as "Range start", "Range end", "Range gap" and "Range weight". `readXML` uses it for the weight and labels it with `present()`, for example "Weight of range 10 to 16 by 3 's must be a whole number, but was "heavy"". In `readXML` the blank-weight check and the untrimmed parse stay exactly as they are.

For the zero gap I considered letting the constructor accept it and leaving rejection to `validate`. I decided against that. `parse` is called by `readXML` and by the don't-care and combination code. Those paths then call `overlaps`, and probably never call `validate`. A zero-gap range there would fail with a modulo by zero in `contains`. Worse, `overlaps(RangeValue)` and `getValues` would loop forever, because `i += 0` never moves. Failing early is right; it just needs to fail clearly. So the constructor now throws IllegalArgumentException with "Gap must not be zero: 1 to 5 by 0 's", built from `present()` once the three fields are set. This changes the exception type from ArithmeticException. Both are unchecked, and nothing plausible catches ArithmeticException from a constructor. I also update the comment above the division, which would otherwise still claim that a zero gap throws there.

In `validate`, each message keeps its current opening words and gains the numbers. The first check becomes "... but 16 is not smaller than 10". The gap-size check reports the gap and the distance between the bounds. The sign check reports the gap, for example "it is -3". The divisibility check, for 10 to 16 by 4, becomes "Gap doesn't fit in range: the distance 6 from 10 to 16 is not a multiple of 4". The order of the checks and the conditions stay the same, so the same ranges are rejected by the same check.

A few edge cases need care. A null text given to the string constructor makes `Integer.parseInt` throw NumberFormatException, so the helper reports it as `was "null"` instead of a bare null message. Overflowing digit runs from `parse` still throw NumberFormatException, as its comment says, but now with the field named. `clone` passes `String.valueOf(getWeight())`, so a null weight becomes "null" and fails as before, just more readably. Negative gaps still reach `validate`'s sign check, unchanged.

A test should check four things. "1 to x by 2" in the string constructor throws NumberFormatException mentioning "Range end". "1 to 5 by 0 's" passed to `parse` throws IllegalArgumentException instead of ArithmeticException. A `readXML` element with weight "heavy" names the range in its message. 10 to 16 by 4 fails `validate` with a message containing 6 and 4. A further case should confirm that 10 to 16 by 3 still parses, validates and yields count 3.

@@ -64,7 +64,8 @@
 	
 	public RangeValue(String fromText, String toText, String gapsText, String description, String weight, String reqIDsString)
 	{
-		this(Integer.parseInt(fromText), Integer.parseInt(toText), Integer.parseInt(gapsText), description, Integer.parseInt(weight), reqIDsString);
+		this(parseField(fromText, "Range start"), parseField(toText, "Range end"), parseField(gapsText, "Range gap"),
+				description, parseField(weight, "Range weight"), reqIDsString);
 	}
 	
 	public RangeValue(int fromValue, int toValue, int gapValue, String description, Integer weight, String reqIDsString)
@@ -72,8 +73,12 @@
 		this.from = fromValue;
 		this.to = toValue;
 		this.gaps = gapValue;
+		if (gaps == 0)
+		{
+			throw new IllegalArgumentException("Gap must not be zero: " + present());
+		}
 		// Number of members by integer division: 10 to 16 by 3 gives 6 / 3 + 1 = 3 (10, 13, 16). A
-		// gap of 0 throws ArithmeticException here.
+		// gap of 0 is rejected above before it can divide by zero.
 		count = (to - from) / gaps + 1;
 		setDescription(description);
 		setWeight(weight);
@@ -116,9 +121,9 @@
 			
 			String weightStr = elem.getAttribute("weight");
 			// A blank or absent weight keeps the default; a non-numeric one throws
-			// NumberFormatException.
+			// NumberFormatException naming the range it belongs to.
 			if (weightStr != null && !weightStr.trim().isEmpty()) {
-				range.setWeight(Integer.valueOf(weightStr));
+				range.setWeight(parseField(weightStr, "Weight of range " + range.present()));
 			}
 			
 			Set<String> predecessors = new HashSet<String>();
@@ -141,23 +146,26 @@
 	{
 		if (from >= to)
 		{
-			throw new InvalidRangeException("Initial number must be smaller than final number");
+			throw new InvalidRangeException("Initial number must be smaller than final number, but "
+					+ from + " is not smaller than " + to);
 		}
 		
 		// Checks run in this order, so a negative gap passes this test (to - from is positive
 		// here) and is reported by the next one.
 		if (gaps > to - from)
 		{
-			throw new InvalidRangeException("Gap is too big");
+			throw new InvalidRangeException("Gap is too big: " + gaps + " is larger than the distance "
+					+ (to - from) + " from " + from + " to " + to);
 		}
 		if (gaps < 1)
 		{
-			throw new InvalidRangeException("Gap must be positive");
+			throw new InvalidRangeException("Gap must be positive, but it is " + gaps);
 		}
 		// For example, 10 to 16 by 4 fails because 6 % 4 is 2.
 		if ((to - from) % gaps != 0)
 		{
-			throw new InvalidRangeException("Gap doesn't fit in range!");
+			throw new InvalidRangeException("Gap doesn't fit in range: the distance " + (to - from)
+					+ " from " + from + " to " + to + " is not a multiple of " + gaps);
 		}
 	}
 	
@@ -229,6 +237,24 @@
 		return newObject;
 	}
 	
+	/**
+	 * Parses one numeric field of a range, throwing a NumberFormatException that names the field
+	 * and quotes the offending text instead of the bare message Integer.parseInt gives.
+	 */
+	private static int parseField(String text, String field)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException clearer = new NumberFormatException(field + " must be a whole number, but was \"" + text + "\"");
+			clearer.initCause(e);
+			throw clearer;
+		}
+	}
+	
 	public static class InvalidRangeException extends Exception
 	{
 		public InvalidRangeException(String msg) {
